The share list gets its rows from resolved activities, yet tapping a row only aims the share at that activity's app. When one app offers two share activities, both rows hand over the same intent, so the user's choice between them is lost. Whoever creates the list should be able to ask for the tapped activity itself to be targeted. This should be opt-in: lists created as they are today keep producing the same intents. Where the tapped activity is not exported, the share should still go to the app as a whole. The intent should keep carrying the app's package either way.

The adapter holds a list of ResolveInfo entries, and each of those describes one activity, not one app. When a row is bound, the only thing passed on from the entry to the click listener is activityInfo.applicationInfo.packageName. The listener then builds an image/gif intent, calls setPackage with that name, adds the read grant flag and hands the intent to the callback. The activity's own name is dropped at binding time, and that is the cause of the gap.

For an app with a single share activity this loses nothing. Take an app with package com.example.chat that has two, com.example.chat.SendActivity and com.example.chat.StatusActivity. The binding code reads the label from activityInfo, so the two rows can carry different labels. Under the present lines, though, tapping either one gives an intent whose package is com.example.chat and whose component is null. The callback receives two equivalent intents and cannot tell which row was tapped. If that intent is started as it is, the platform has to settle the choice again, probably by asking the user a second time.

What I want is for the intent to name the activity when the list's creator asks for it. With the option on, the first row gives a component of com.example.chat and com.example.chat.SendActivity, and the second gives com.example.chat and com.example.chat.StatusActivity. With the option off, both rows give exactly what they give now: the package set and no component.

I could always set the component, but that changes what every existing list produces, and some receivers may rely on the looser targeting. A choice made at construction is safer. The detail screen creates the adapter with the list and a trailing lambda, so the lambda must stay last. I also want a plain two-argument call with a function value to go on compiling, which a defaulted middle parameter would not allow. A primary constructor that takes the flag in the middle, plus a two-argument constructor that passes false, serves both forms. resolveInfos stays a public property, which the existing share test reads from the adapter.

The holder's bind function needs to learn the activity name. I add it as a last, nullable parameter defaulting to null, so the present three-argument positional call keeps its meaning. Null means the package alone decides, as it does today. I prefer this to passing the whole ResolveInfo, because bind already works from plain strings and the decision about whether to name the activity belongs where the entry is at hand.

One edge case matters. Another app's activity can be started by name only if it is exported, and a resolved entry carries that in activityInfo.exported. If the flag is on and the entry is not exported, naming it would turn the tap into a failed start. For such a row I pass null, so the intent is the same package-only one that the list builds today. An activity guarded by a permission is a separate matter, and I leave it to whoever starts the intent.

I keep setPackage in every case, even though a component is enough to direct the intent. The callback may well read the package, for instance when granting access to the image, and that still has to be checked in the calling code. Keeping it costs nothing, since the component uses the same package name. The header comment and the comment on bind both speak only of the package, so they need to mention the activity as well.

A test should bind two entries that share a package but differ in activity name, click both, and compare the components: null for both by default, two different ones with the option on. A third entry with exported set to false should give a null component and the right package even with the option on. Hand-built ActivityInfo objects have exported false unless it is set, so the first two entries must set it to true. Rebinding one holder from the first entry to the second should yield the second activity.

@@ -1,11 +1,13 @@
 /*
  * Lists share-target apps in a RecyclerView, showing each app's label and icon. When a row is
  * tapped, it builds an ACTION_SEND intent for a GIF aimed at that app's package and passes it to
- * the caller's callback. onCreateViewHolder stores the parent's context, and onBindViewHolder uses
+ * the caller's callback. With exactActivity set, the intent also names the activity behind the row.
+ * onCreateViewHolder stores the parent's context, and onBindViewHolder uses
  * that context to load labels and icons, so binding depends on creation having run first.
  */
 package com.zennevik.animatedstickerforwhatsapp.adapters
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -18,10 +20,21 @@
 import com.zennevik.animatedstickerforwhatsapp.R
 import android.content.pm.ResolveInfo
 
+/**
+ * An app can offer several share activities, each with its own row. When exactActivity is true, a
+ * tap targets the activity of that row; when it is false, a tap targets only the app's package.
+ */
 class ShareImageAdapter(
     val resolveInfos: ArrayList<ResolveInfo>,
+    val exactActivity: Boolean,
     val clickListner: (Intent) -> Unit
 ): RecyclerView.Adapter<ShareImageAdapter.ItemViewHolder>() {
+    /** Targets only the package of the tapped row. */
+    constructor(
+        resolveInfos: ArrayList<ResolveInfo>,
+        clickListner: (Intent) -> Unit
+    ): this(resolveInfos, false, clickListner)
+
 /**
  * This is set only in onCreateViewHolder, and reading it earlier throws
  * UninitializedPropertyAccessException.
@@ -32,9 +45,15 @@
         val image = itemView.findViewById(R.id.item_image) as ImageView
         /**
          * Each call replaces the previous click listener, so a recycled holder targets the package
-         * of the row it was last bound to. The context parameter is not read.
+         * of the row it was last bound to, and its activity too unless activityName is null. The
+         * context parameter is not read.
          */
-        fun bind(context: Context, packageName: String, clickListner: (Intent) -> Unit){
+        fun bind(
+            context: Context,
+            packageName: String,
+            clickListner: (Intent) -> Unit,
+            activityName: String? = null
+        ){
             itemView.setOnClickListener {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
@@ -42,6 +61,10 @@
                 // This limits delivery to the one chosen app, and no content extra is attached at
                 // this point.
                 intent.setPackage(packageName)
+                if (activityName != null) {
+                    // The package stays set as well, so the callback can still read it.
+                    intent.component = ComponentName(packageName, activityName)
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 clickListner(intent)
             }
@@ -62,6 +85,13 @@
         Log.d("check",resolveInfo.activityInfo.loadLabel(context.packageManager).toString())
         holder.image.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(context.packageManager))
         val pkgName = resolveInfo.activityInfo.applicationInfo.packageName
-        holder.bind(context,pkgName,clickListner)
+        // Another app's activity can be started by name only if it is exported, so any other row
+        // falls back to the package alone.
+        val activityName = if (exactActivity && resolveInfo.activityInfo.exported) {
+            resolveInfo.activityInfo.name
+        } else {
+            null
+        }
+        holder.bind(context,pkgName,clickListner,activityName)
     }
 }
